In the video info section, the uri on display and the episode click callback can end up on different state objects. The uri is always read from the current `state`. The remembered callback, however, survives a recomposition that supplies a different `MutableState`, so it still holds the old one. A click on an episode can then act on a state that the section no longer shows.

The callback should always work with the same state object as the displayed uri. When the state object and the other inputs are unchanged, the callback must still be reused across recompositions.

The section reads `state.value` into `uri` each time its body runs, so the displayed value always comes from the `MutableState` held by the current instance. The episode callback has a different lifetime. It is stored through `rememberedValue` and `updateRememberedValue`, and it is only rebuilt when `invalid` is true or nothing has been stored yet. The two can therefore refer to different objects.

The cause is a mismatch between what the callback captures and what is compared. `VideoInfoPageKtExternalSyntheticLambda29` receives six values: `index`, `state`, `text`, `onPrimary`, `onSecondary` and `vm`. The `invalid` expression compares five of them and leaves out `state`. The comment above it even says that the state object is captured but not compared. That is harmless only as long as the same state object is supplied for the whole life of the composition, and nothing in this class guarantees it, because `state` is an ordinary constructor argument.

Take a first composition with state object A holding "ep1", followed by a recomposition with state object B holding "ep2", while the other five values stay the same. Under the present lines `uri` becomes "ep2", but all five comparisons report no change, so `invalid` is false and `onEpClick` is still the callback built with A. The callback probably reads or writes that state on a click, in which case the click affects A while the section shows B. With `state` among the compared values, the second pass finds B where A was stored, `invalid` is true, and a callback holding B replaces the old one.

The opposite case matters too. If A stays in place and only its value moves from "ep1" to "ep2", the callback does not need replacing, because it holds the object and not the string. Both the present and the new comparison leave `invalid` false here, so the remembered callback is reused. This is why I compare the state object and not `uri`. Comparing `uri` would rebuild the callback on every value change, and it would still miss a swap between two state objects that happen to hold equal strings.

I use `changedInstance` for `state`, as the code already does for `vm`. What matters is whether the callback holds this exact object, so identity is the right test, and it does not depend on how a `MutableState` implementation defines equality. The remaining four values keep their `changed` calls. Dropping the remembering altogether would also cure the stale reference, but it would pass a new function to `VideoInfoContent` on every run and lose the reuse that the present code sets up.

I also move the comparison and the construction into a private function, `rememberEpClick`. The omission was easy to overlook in the middle of a long body that gathers data for the content call. In a function of their own, the compared values stand directly beside the constructor call that captures them, and the comment there can state the rule that the two must match. The function takes the same `GapComposer` and is called at the point where the block stands today, so the callback is still remembered after `onClick` and before the content call. It returns a `Function1<*, *>`, which makes the cast at the call to `VideoInfoContent` unnecessary.

The comparisons have to stay joined with the infix `or`. Each call to `changed` or `changedInstance` uses a slot in the composer, so every one must run on every pass. A short-circuiting `||` would skip the later calls once an earlier one returned true, and the following reads would then be out of step. The new comparison adds one slot, but it does so unconditionally, so the order is the same on every composition. On the first composition nothing has been stored yet, and the check against `Composer.Companion.Empty` still leads to construction.

The effect outside this class is small. `VideoInfoContent` receives a new `onEpClick` instance in one additional situation, namely when the state object is replaced, and that is exactly when the old instance is wrong. The constructor, the public fields and `invoke` keep their signatures, so nothing that creates this class has to change. The `onClick` callback depends on no inputs and is still created once.

A test should compose the section with one state object, recompose it with a second one while the other arguments stay equal, and check that an episode click works on the second object. It should include the case where both objects hold the same string, since a comparison by value would fail there. A companion test should change only the value inside one state object and check that the same callback instance reaches the content. Together they pin down both the correctness and the reuse.

@@ -16,6 +16,9 @@
 
 /**
  * Column content that renders the video info section from the view model's current data.
+ *
+ * A recomposition may supply an instance with a different [state] object. The section then shows
+ * the value of that object, and its episode callback works on that object too.
  */
 public class VideoInfoPageKtExternalSyntheticLambda19(
     @JvmField val index: Int,
@@ -45,6 +48,8 @@
         val shouldRun: Boolean = (changed and 0x83) != 130
         val composer1: GapComposer = composer as GapComposer
         if (composer1.shouldExecute(shouldRun, changed and 1)) {
+            // The uri is read from this instance's state object, so onEpClick has to hold the same
+            // object and not one from an earlier composition.
             val uri: String = state.value
             val imageUrl: String = vm.infoData?.img ?: ""
             val historyData = vm.historyData
@@ -62,27 +67,42 @@
                 onClick = SearchPageKtExternalSyntheticLambda0(17.toByte())
                 composer1.updateRememberedValue(onClick)
             }
-            // onEpClick is rebuilt whenever the view model instance, text, index or either
-            // callback changes. The state object is captured but not compared.
-            val invalid: Boolean = composer1.changedInstance(vm) or
-                composer1.changed(onPrimary) or
-                composer1.changed(text) or
-                composer1.changed(index) or
-                composer1.changed(onSecondary)
-            var onEpClick: Any? = composer1.rememberedValue()
-            if (invalid || onEpClick == empty) {
-                onEpClick = VideoInfoPageKtExternalSyntheticLambda29(index, state, text, onPrimary, onSecondary, vm)
-                composer1.updateRememberedValue(onEpClick)
-            }
+            // onEpClick is rebuilt whenever the view model instance, state object, text, index or
+            // either callback changes.
+            val onEpClick: Function1<*, *> = rememberEpClick(composer1)
             // Only bits 1 to 3 of changed are forwarded, carrying the column scope's change state
             // to VideoInfoContent.
             VideoInfoPageKt.VideoInfoContent(
                 columnScope, historyData, historyList, epInfoData, mangaList, bookList,
                 matterList, index, text, uri, imageUrl, lookLook, onClick as Function1<*, *>,
-                onEpClick as Function1<*, *>, onSecondary, composer1, changed and 0xe
+                onEpClick, onSecondary, composer1, changed and 0xe
             )
         } else {
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered episode callback, or builds and stores a new one when a value it
+     * captures has changed since the previous composition.
+     *
+     * Every value passed to the callback's constructor has to be compared here. The view model and
+     * the state object are compared by identity, because the callback holds those exact objects.
+     */
+    private fun rememberEpClick(composer: GapComposer): Function1<*, *> {
+        // Joined with or instead of ||, so that every comparison runs and the composer's slots are
+        // used in the same order on each pass.
+        val invalid: Boolean = composer.changedInstance(vm) or
+            composer.changedInstance(state) or
+            composer.changed(onPrimary) or
+            composer.changed(text) or
+            composer.changed(index) or
+            composer.changed(onSecondary)
+        var onEpClick: Any? = composer.rememberedValue()
+        if (invalid || onEpClick == Composer.Companion.Empty) {
+            onEpClick = VideoInfoPageKtExternalSyntheticLambda29(index, state, text, onPrimary, onSecondary, vm)
+            composer.updateRememberedValue(onEpClick)
+        }
+        return onEpClick as Function1<*, *>
+    }
 }
